The wiring of the fragment's object graph only works because the provider fields are assigned in the right order, and nothing enforces that order. A comment admits that moving a factory call above the lines that set its inputs would quietly hand it null, and that mistake would only show up at runtime, when the presenter is first requested. I want the component built so that an out-of-order assignment fails to compile. What each provider is and which presenter the fragment receives must stay exactly as today, and the builder must construct the component the same way.

The component has one job. It builds a chain of providers from the application component and the module, wraps the model, the two view-side objects and the presenter in DoubleCheck, and binds the cached presenter into the fragment. All of the wiring sits in a private initialize method that the constructor calls. Every provider is a mutable field, and each factory call reads the fields it depends on by their simple names. For example, ComPletedModel_Factory.create receives appManagerProvider, gsonProvider and applicationProvider, and CompletedPresenterFactory.provideCompleted receives comPletedModelProvider.

The weakness is spelled out in the javadoc above initialize. Each factory receives the field's current value, and inside an ordinary method a field that has not been assigned yet simply reads as null. Java's definite-assignment rules do not apply to instance fields read from a normal method. So if someone moved the comPletedViewProvider assignment above the comPletedModelProvider assignment, the code would still compile. provideCompleted would be handed null, and the fault would probably only show when the presenter provider's get() runs during injectComPletedFragment. That runtime point is far from the line that caused it. The inline comments saying "must stay after that assignment" and "All six inputs must already be assigned here" are the only guard.

Java already has a mechanism that turns this rule into a compile-time check. A blank final field assigned in a constructor must be definitely assigned before it is read by its simple name (or through this.), or compilation fails with "variable might not have been initialized". The fix is therefore to make the provider fields final and do the wiring inside the constructor itself instead of in a helper method.

The cheapest way to do this is to turn initialize into the constructor, not to copy its body into the existing constructor. The old constructor only contains the call to initialize, so I delete it and give the initialize signature the constructor's name and package-private visibility. The body lines stay as they are: the this.x assignments and the simple-name reads are exactly the form the definite-assignment check looks at. The parameters keep their final modifiers and their order (ComPletedPresenter2 module, then AppComponent appComponent). ComPletedComponentBuilder's call, new ComPletedComponentImpl(completedPresenter2, appComponent), therefore compiles unchanged. The constructor now sits after the static builder() method, which makes no difference to anything.

I considered another route that the code hints at. The wiring could go through local variables or small static helpers that take each input as a parameter, so data flow forces the order. That would also catch misordering at compile time. But it rewrites every factory call and adds a parallel set of names for the same providers, which makes the graph harder to compare with the fields it fills. Final fields give the same guarantee with the body untouched. They also make the fields immutable after construction, which matches what the DoubleCheck comments already assume: one component, one model, one presenter.

Every field becomes final, comPletedPresenterProvider included. The presenter provider is never read inside the constructor, so strictly it does not need the check. But leaving one field mutable would undercut the statement that the component's providers are fixed once it is built, and nothing else ever writes to it. Because each field is assigned exactly once on the only construction path, the compiler is also satisfied that every final field is assigned.

Several comments become false and need mending. The header comment at the top says initialize() runs once from the constructor. It should say the constructor wires everything once into final fields. The javadoc over the old initialize explains the null hazard, which no longer exists in that form. It becomes a description of the constructor: order still follows dependencies, but a misplaced line now fails the build instead of passing null. The two inline comments about ordering stay, with a clause saying the compiler now enforces them. Their remarks about the FeedBackSearchModel being produced once per component and the presenter factory's get() running at most once are unaffected.

To make the difference concrete, take the misordering the old javadoc warns about: moving the comPletedViewProvider assignment above the comPletedModelProvider one. In the present code this compiles, and provideCompleted is called with a null comPletedModelProvider. Whether that blows up immediately or on the first get() probably depends on that factory. With the new code the same move is rejected at build time with "variable comPletedModelProvider might not have been initialized", pointing at the offending line. The normal order compiles in both versions and yields the same objects.

Take also the everyday path. The fragment calls ComPletedComponentImpl.builder(), the builder constructs the component, and injectComPletedFragment binds comPletedPresenterProvider.get(). Today that creates one presenter per component and reuses it on later calls. With the change, the same factories are created in the same order with the same arguments, each wrapped the same way. So the first get() still builds the presenter, model and view-side objects once, and a second injection through the same component still receives the identical presenter.

There are some edge cases. A final field can be read through a method call before assignment without any compiler complaint, but the constructor calls no instance methods, and injectComPletedFragment2 only runs after construction has finished. The provider classes built from appComponent, such as RepositoryManagerProvider4 and RxErrorHandlerFactory, are constructed exactly as before. RxErrorHandlerFactory still calls appComponent.rxErrorHandler() on each get(), so the component still holds no handler of its own. Nothing that reads these fields from outside the class exists, since they are private, so making them final cannot break any other file.

The rest of the class needs no further work. builder() and the injection methods do not touch the fields except to call get() on the presenter provider, and ComPletedFragmentInjector's contract is unchanged.

The real protection here comes from the compiler, so a test should pin down that behaviour did not shift. Using a stubbed AppComponent and module, two calls to injectComPletedFragment on one component should bind the same presenter instance. Two separately built components should bind different presenters. The model factory should be asked for its instance only once per component. Those three facts are what the DoubleCheck wrapping promised before and must still hold after the wiring moves into the constructor.

@@ -3,8 +3,8 @@
  * and Application from the application component feed a cached ComPletedModel; the module plus
  * that model provider feed a cached FeedBackSearchModel, and the module alone feeds a cached
  * FeedBackHistoryView. Those, together with the error handler, image loader and AppManager
- * providers, feed one cached presenter. initialize() runs once from the constructor;
- * injectComPletedFragment then binds the presenter through FragmentPresenterInjector.
+ * providers, feed one cached presenter. The constructor wires all of them once into final
+ * fields; injectComPletedFragment then binds the presenter through FragmentPresenterInjector.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -28,29 +28,24 @@
  * Wires the providers for {@link ComPletedFragment} and injects its presenter.
  */
 public final class ComPletedComponentImpl implements ComPletedFragmentInjector {
-    private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
-    private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
-    private javax.inject.Provider<Application> applicationProvider;
+    private final javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
+    private final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
+    private final javax.inject.Provider<Application> applicationProvider;
     /**
      * DoubleCheck-wrapped, so at most one ComPletedModel is created per component and every
      * consumer shares it.
      */
-    private javax.inject.Provider<ComPletedModel> comPletedModelProvider;
-    private javax.inject.Provider<FeedBackSearchModel> comPletedViewProvider;
-    private javax.inject.Provider<FeedBackHistoryView> comPletedViewContractProvider;
-    private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
-    private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    private javax.inject.Provider<com.jess.arms.integration.AppManager> appServiceManagerProvider;
+    private final javax.inject.Provider<ComPletedModel> comPletedModelProvider;
+    private final javax.inject.Provider<FeedBackSearchModel> comPletedViewProvider;
+    private final javax.inject.Provider<FeedBackHistoryView> comPletedViewContractProvider;
+    private final javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+    private final javax.inject.Provider<com.jess.arms.integration.AppManager> appServiceManagerProvider;
     /**
      * Cached by DoubleCheck: every fragment injected through one component instance receives the
      * same presenter.
      */
-    private javax.inject.Provider<ComPletedPresenter> comPletedPresenterProvider;
-
-    ComPletedComponentImpl(ComPletedPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
-
-        initialize(module, appComponent);
-    }
+    private final javax.inject.Provider<ComPletedPresenter> comPletedPresenterProvider;
 
     /**
      * Returns a new builder on each call.
@@ -60,18 +55,19 @@
     }
 
     /**
-     * The assignments follow dependency order because each factory receives the provider field's
-     * current value; placing a factory call above the lines that set its inputs would pass it
-     * null.
+     * Wires every provider once. The assignments follow dependency order because each factory
+     * receives the provider fields it depends on; since those fields are final and assigned only
+     * here, reading one before its assignment is rejected by the compiler as a use of an
+     * unassigned final field, so a misplaced line fails the build instead of passing null.
      */
-    private void initialize(final ComPletedPresenter2 module, final com.jess.arms.di.component.AppComponent appComponent) {
+    ComPletedComponentImpl(final ComPletedPresenter2 module, final com.jess.arms.di.component.AppComponent appComponent) {
         this.appManagerProvider = new RepositoryManagerProvider4(appComponent);
         this.gsonProvider = new MainFragmentGsonFactory(appComponent);
         this.applicationProvider = new ApplicationProvider5(appComponent);
         this.comPletedModelProvider =
                 dagger.internal.DoubleCheck.provider(ComPletedModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
-        // Uses comPletedModelProvider, so it must stay after that assignment; the
-        // FeedBackSearchModel is produced once per component.
+        // Uses comPletedModelProvider, so it must stay after that assignment (the compiler enforces
+        // this because the field is final); the FeedBackSearchModel is produced once per component.
         this.comPletedViewProvider = dagger.internal.DoubleCheck.provider(CompletedPresenterFactory.provideCompleted(module, comPletedModelProvider));
         this.comPletedViewContractProvider = dagger.internal.DoubleCheck.provider(ComPletedViewFactory.create(module));
         // RxErrorHandlerFactory calls appComponent.rxErrorHandler() on each get(), so this component holds no
@@ -79,8 +75,9 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerFactory(appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider2(appComponent);
         this.appServiceManagerProvider = new ComPletedIntegrationProvider(appComponent);
-        // All six inputs must already be assigned here; wrapping in DoubleCheck means the
-        // presenter factory's get() runs at most once for this component.
+        // All six inputs must already be assigned here, which the compiler checks for these final
+        // fields; wrapping in DoubleCheck means the presenter factory's get() runs at most once
+        // for this component.
         this.comPletedPresenterProvider =
                 dagger.internal.DoubleCheck.provider(
                         ComPletedPresenterFactory.create(
